The spreadsheet exports for trade activity reports fail without a trace. When the trade service answers an export request with any code other than HTTP 200, the handler simply returns: the user gets no file and no error body, and the server writes nothing to its log. A successful export leaves no record either: nothing shows which report was produced, under what file name, with how many rows, or for which filters. Every export endpoint should leave a log entry that lets support see what was requested and why a download came back empty.

The controller already declares a logger for its own class, but no handler ever uses it. Each of the six export handlers has the same shape. It builds a BaseIbReportListEntity from optional query parameters, derives ym, calls the matching export method on tradeFeignService and checks whether resultDto.getCode() equals HttpStatus.OK.value(). Only in that case does it copy the rows into export DTOs and hand them to ExportUtil.transferToResponse. There is no else branch, so every other code falls out of the method. The comment in the monthly export says so plainly: a non-200 code "ends the handler silently, producing no file and no error body."

That silence is the real gap. From the browser's side, a download that never starts looks the same whether the service rejected the filters, the service was down, or the report had a bug. On the server side there is nothing to match that against, because the parameters the user sent and the code the service returned are both dropped. A successful export is equally invisible. The file name comes from genFileName at the moment of the call and is passed straight into ExportUtil, so nobody on the server knows which timestamped name went out, or whether the file held zero rows or thousands.

I want two kinds of entries. The first is a warning when the service answers with a non-200 code. It should carry the report prefix, the returned code and the raw request parameters: ibNo, startDate, endDate and agentId. The second is an info entry on success, carrying the row count, the exact file name and the same parameters. I log the raw startDate and endDate strings rather than the parsed Date objects. They are what the user typed, they are what someone would paste back to reproduce the request, and they stay readable without a time zone attached.

The file name needs one small adjustment to be trustworthy in the log. Today genFileName is called inline inside the transferToResponse argument list. If I called it a second time just for logging, the two calls could fall on either side of a second boundary and name different files. I therefore call it once, keep the result in a local fileName, log that value and pass the same value to ExportUtil. The name the client receives stays identical to today's: the prefix, an underscore, fourteen timestamp digits and .xlsx. The only difference is that it is now computed once and reused.

For the failure branch I add a small private helper next to genFileName instead of repeating a six-argument warn call in six places. It takes the report prefix, the four raw parameters and the result itself as BaseResultDto<?>. Passing the result rather than an extracted code means I never commit to the Java type of getCode(). The existing comparison with an int compiles whether that type is int, Integer or another wrapper, and the logger formats whatever it gets. Using the wildcard keeps the helper usable with all six list types without casts.

The success entry stays inline in each handler. It needs dtos.size() and the local fileName, both of which live there, and a single logger.info call is short enough that a second helper would hide more than it saves. I put it after the copy loop, so the count is the number of rows actually handed to ExportUtil.

I also considered logging inside the POST handlers, but they return the service's BaseReportResultDto unchanged. A non-200 code there travels back to the client in the body, so nothing is lost in silence. The exports are the only place where the code is swallowed, so I limit the change to them.

I leave the parse failures alone as well. A malformed startDate or endDate throws ParseException out of the handler before the service is called. That exception reaches the framework, which probably logs it already, and catching it here just to log and rethrow would add noise without new information. The behaviour on bad dates stays exactly as it is.

Each of the six handlers gets the same treatment, with the report name matching the prefix passed to genFileName, so the warning and the file name of a successful run can be searched with the same string. That includes the deposit give export, whose prefix carries a double underscore, ACTIVITY__DEPOSIT_GIVE_REPORT. I pass it verbatim, because a log search for the name of a downloaded file should hit that file's own log entries.

Several comments have to follow the code. The monthly handler's comment about ending silently becomes false, so I rewrite it to say that a non-200 code still produces no file and no error body but now leaves a warning. The apply handler's comment about the name being built "at this moment" stays true in spirit, and I reword it to say the name is built once and that the logged name is the one the client receives. The surplus, dollar and deposit give handlers carry comments right above the ExportUtil line. They are still accurate, so I keep them above the new fileName line, where they now describe that computation.

Some edge cases. ibNo and agentId are optional and may be null, and SLF4J prints null placeholders as "null", so nothing breaks. An empty string for startDate skips parsing today and is logged as an empty value, which is a faithful record of what arrived. If the service returns 200 with an empty list, the success entry reports 0 rows, which is exactly the case support would want to spot when a user complains about a blank spreadsheet. If getData() were null on a 200 answer, the forEach would throw before either log entry, just as it throws today. I am not adding a null guard, because that would change behaviour this task does not ask about.

Here is an example. Take GET /trade/activity/monthly/export?startDate=20240315&agentId=7, with the service answering code 500. Today the handler returns after the comparison, the response is empty and the log is empty. With the change, the response is still empty, but the log holds a warning: Export of ACTIVITY_MONTHLY_REPORT skipped: service returned code 500 (ibNo=null, startDate=20240315, endDate=null, agentId=7). Now take the same request with the service answering 200 and, say, 42 rows, at 13:05:09 on that day in the server's zone. The client receives ACTIVITY_MONTHLY_REPORT_20240315130509.xlsx exactly as before, and the log gains an info line: Exporting 42 rows as ACTIVITY_MONTHLY_REPORT_20240315130509.xlsx (ibNo=null, startDate=20240315, endDate=null, agentId=7).

Nothing a caller sees changes. The mappings, parameter names, the set of exceptions and the generated file names stay the same, and no response is written in the failure case, as before. The only visible difference is on the server, in the log, at warn level for failures and info level for successful exports.

A test should mock tradeFeignService to return a non-200 code and check two things: that nothing is written to the response, and that a warning naming the report and the returned code is emitted. A second case with code 200 and a known number of rows should check that the info entry's file name equals the name passed to ExportUtil. That pins down the single call to genFileName. Running both cases against the deposit give export would also confirm that its prefix appears verbatim in both entries.

@@ -145,9 +145,14 @@
                 BeanUtils.copyProperties(item, dto);
                 dtos.add(dto);
             });
-            // The file name is built at this moment, so it reads ACTIVITY_APPLY_REPORT_ followed
-            // by 14 timestamp digits and then .xlsx.
-            ExportUtil.transferToResponse(genFileName("ACTIVITY_APPLY_REPORT"), dtos, TradeActivityExportDto.class, response);
+            // The file name is built once at this moment, so the name logged below is the one the
+            // client receives: ACTIVITY_APPLY_REPORT_ followed by 14 timestamp digits and then .xlsx.
+            String fileName = genFileName("ACTIVITY_APPLY_REPORT");
+            logger.info("Exporting {} rows as {} (ibNo={}, startDate={}, endDate={}, agentId={})",
+                    dtos.size(), fileName, ibNo, startDate, endDate, agentId);
+            ExportUtil.transferToResponse(fileName, dtos, TradeActivityExportDto.class, response);
+        } else {
+            logExportFailure("ACTIVITY_APPLY_REPORT", ibNo, startDate, endDate, agentId, resultDto);
         }
     }
 
@@ -210,7 +215,12 @@
             });
             // The names produced look like ACTIVITY_SURPLUS_REPORT_ followed by yyyyMMddHHmmss and
             // then .xlsx.
-            ExportUtil.transferToResponse(genFileName("ACTIVITY_SURPLUS_REPORT"), dtos, TradeActivitySurplusExportDto.class, response);
+            String fileName = genFileName("ACTIVITY_SURPLUS_REPORT");
+            logger.info("Exporting {} rows as {} (ibNo={}, startDate={}, endDate={}, agentId={})",
+                    dtos.size(), fileName, ibNo, startDate, endDate, agentId);
+            ExportUtil.transferToResponse(fileName, dtos, TradeActivitySurplusExportDto.class, response);
+        } else {
+            logExportFailure("ACTIVITY_SURPLUS_REPORT", ibNo, startDate, endDate, agentId, resultDto);
         }
     }
 
@@ -260,8 +270,8 @@
         // agentId is null when the parameter is absent, and it is set as is with no default.
         entity.setAgentId(agentId);
         BaseResultDto<List<TradeActivityMonthlyDto>> resultDto = tradeFeignService.tradeActivityMonthlyExport(entity);
-        // A non-200 code from the service ends the handler silently, producing no file and no
-        // error body.
+        // A non-200 code from the service still produces no file and no error body, but it is
+        // logged as a warning together with the request parameters.
         if (resultDto.getCode() == HttpStatus.OK.value()) {
             List<TradeActivityMonthlyExportDto> dtos = Lists.newArrayList();
             // Rows are copied into the monthly export DTO by property name, and a property that is
@@ -271,7 +281,12 @@
                 BeanUtils.copyProperties(item, dto);
                 dtos.add(dto);
             });
-            ExportUtil.transferToResponse(genFileName("ACTIVITY_MONTHLY_REPORT"), dtos, TradeActivityMonthlyExportDto.class, response);
+            String fileName = genFileName("ACTIVITY_MONTHLY_REPORT");
+            logger.info("Exporting {} rows as {} (ibNo={}, startDate={}, endDate={}, agentId={})",
+                    dtos.size(), fileName, ibNo, startDate, endDate, agentId);
+            ExportUtil.transferToResponse(fileName, dtos, TradeActivityMonthlyExportDto.class, response);
+        } else {
+            logExportFailure("ACTIVITY_MONTHLY_REPORT", ibNo, startDate, endDate, agentId, resultDto);
         }
     }
 
@@ -330,7 +345,12 @@
             });
             // Two exports started within the same second receive the same name, because the
             // timestamp stops at seconds.
-            ExportUtil.transferToResponse(genFileName("ACTIVITY_DOLLAR_REPORT"), dtos, TradeActivityDollarExportDto.class, response);
+            String fileName = genFileName("ACTIVITY_DOLLAR_REPORT");
+            logger.info("Exporting {} rows as {} (ibNo={}, startDate={}, endDate={}, agentId={})",
+                    dtos.size(), fileName, ibNo, startDate, endDate, agentId);
+            ExportUtil.transferToResponse(fileName, dtos, TradeActivityDollarExportDto.class, response);
+        } else {
+            logExportFailure("ACTIVITY_DOLLAR_REPORT", ibNo, startDate, endDate, agentId, resultDto);
         }
     }
 
@@ -389,7 +409,12 @@
                 BeanUtils.copyProperties(item, dto);
                 dtos.add(dto);
             });
-            ExportUtil.transferToResponse(genFileName("ACTIVITY_GIVE_REPORT"), dtos, TradeActivityGiveExportDto.class, response);
+            String fileName = genFileName("ACTIVITY_GIVE_REPORT");
+            logger.info("Exporting {} rows as {} (ibNo={}, startDate={}, endDate={}, agentId={})",
+                    dtos.size(), fileName, ibNo, startDate, endDate, agentId);
+            ExportUtil.transferToResponse(fileName, dtos, TradeActivityGiveExportDto.class, response);
+        } else {
+            logExportFailure("ACTIVITY_GIVE_REPORT", ibNo, startDate, endDate, agentId, resultDto);
         }
     }
 
@@ -448,7 +473,12 @@
             });
             // The prefix string is passed exactly as written, so the file name begins with it
             // verbatim, followed by the underscore and the timestamp.
-            ExportUtil.transferToResponse(genFileName("ACTIVITY__DEPOSIT_GIVE_REPORT"), dtos, TradeActivityDepositGiveExportDto.class, response);
+            String fileName = genFileName("ACTIVITY__DEPOSIT_GIVE_REPORT");
+            logger.info("Exporting {} rows as {} (ibNo={}, startDate={}, endDate={}, agentId={})",
+                    dtos.size(), fileName, ibNo, startDate, endDate, agentId);
+            ExportUtil.transferToResponse(fileName, dtos, TradeActivityDepositGiveExportDto.class, response);
+        } else {
+            logExportFailure("ACTIVITY__DEPOSIT_GIVE_REPORT", ibNo, startDate, endDate, agentId, resultDto);
         }
     }
 
@@ -470,4 +500,16 @@
         return fileName;
     }
 
+    /**
+     * Records why an export request produced no file. The export handlers write nothing to the
+     * response when the service answers with a code other than HTTP 200, so this warning is the
+     * only trace of such a request. The raw query parameters are logged as received so that the
+     * request can be reproduced.
+     */
+    private void logExportFailure(String reportName, String ibNo, String startDate, String endDate,
+                                  Long agentId, BaseResultDto<?> resultDto) {
+        logger.warn("Export of {} skipped: service returned code {} (ibNo={}, startDate={}, endDate={}, agentId={})",
+                reportName, resultDto.getCode(), ibNo, startDate, endDate, agentId);
+    }
+
 }
